The event sender builds its HTTP client without any connect or read timeout. If the video server accepts the connection and then stops answering, the POST waits indefinitely while holding the shared sync lock, and no further events go out. An unreachable host can also hang the connect. Operators need to be able to limit both waits from configuration, in milliseconds, with `docking.ivideo.connectTimeout` and `docking.ivideo.socketTimeout`. A change to either value should take effect on the next round, as server settings already do. When the keys are not set, behaviour must stay exactly as it is today.

Today `initClient` creates a `DefaultHttpClient`, a `BasicHttpContext` with credentials for the configured host and port, and an `HttpPost` pointing at the event endpoint. It sets no connection parameters on the client, so the connect timeout and the socket read timeout keep the HttpClient defaults. In HttpClient 4.x that default is 0, meaning no limit. `sendEvent` then runs `client.execute(post, context)` inside `synchronized (DockingIvideoToolBiz.sync)`.

A server that takes the TCP connection and never writes a response therefore blocks that call forever. Because the call sits under the lock, anything else that synchronizes on `DockingIvideoToolBiz.sync` is probably stuck as well. The sender itself never gets back to `popEvent`, so transactions pile up with nothing to show for it except silence in the log.

I want two optional settings, a connect timeout and a read timeout, both in milliseconds. They are read from the same `appConfig` properties as the server IP, port and credentials. The natural place to read them is `initAndCheckServerParam`, which already re-reads the configuration on every round and reports whether anything changed. That return value is what makes `initClient` throw the old client away and build a new one.

The timeouts are a property of the client. A client built with old values would keep using them, so a changed timeout must trigger a rebuild exactly like a changed port does. The server values are mirrored into statics on `DockingIvideoToolBiz`, but I won't add fields to that class for a concern only this sender has. Instead I keep two private static ints, `connectTimeout` and `socketTimeout`, next to the other statics here, which are shared across instances in the same way. `initAndCheckServerParam` compares the freshly read values with them, sets `ret` on a difference and overwrites them afterwards. A change is then reported once, matching how the server fields behave, and its doc comment has to say that the timeouts are now part of the check.

I could have set the timeouts per request instead, through the post's params, or rebuilt the client on every round. Setting them once on the client when it is built keeps the shared `post` untouched and fits the existing reuse-or-rebuild structure. It also means the values apply to every `execute` call on that client. So in `initClient`, right after `client = new DefaultHttpClient()`, I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the stored values. That needs imports for `org.apache.http.params.HttpConnectionParams` and `HttpParams`, both in the HttpClient library the file already depends on.

Parsing goes into a small private static helper, `readTimeout(key)`. A missing or blank value gives 0, so an installation without the new keys passes 0 to both setters. That is the value the client already has, and behaviour stays identical. A value that does not parse as an int, or parses to a negative number, is logged with `logger.warn` and also treated as 0. The alternative is to let `Integer.parseInt` throw. That would land in `initClient`'s catch and make it return false on every round, turning a typo in an optional setting into a total stop of event delivery, which is worse than the current unbounded wait. The port already behaves that way, but the port is mandatory and the timeouts are not.

Some concrete cases. With no timeout keys configured, both reads give 0. On the first round the comparison against the initial 0 reports no change, and the client is built with connect and read timeouts of 0, as now. If an operator then sets `docking.ivideo.socketTimeout=10000` while the server settings stay the same, the next round reads 10000 and sees it differs from 0. `ret` becomes true, the old connection manager is shut down, and the new client gets an SO_TIMEOUT of 10000 ms. A silent server then makes `execute` throw a socket timeout after about ten seconds instead of never. A value of `abc` or `-5` logs a warning and behaves like 0.

When a read timeout fires, the exception reaches the existing catch in `sendEvent`. That catch shuts down the connection manager, clears `client`, `context` and `post`, and returns false. The lock is released as the exception leaves the synchronized block. The popped transaction is not sent, which is the same outcome as any other failure today; the setting only bounds how long that failure takes. The next round rebuilds the client with the same timeouts.

Nothing else needs to change. `assemblyEvent` is untouched, the URL and credentials are built as before, and the reuse condition in `initClient` already depends on `ret`, so its comment about unchanged configuration stays true. Callers of `sendEvent` and `assemblyEvent` see the same signatures and, without the new keys, the same results.

A test should pin down four things. With the keys absent, `sendEvent` still succeeds against a working server. With an invalid timeout value, `initClient` still returns true rather than failing. Changing a timeout value between two `initClient` calls causes a rebuild. Against a server that accepts and never answers, `sendEvent` returns false within roughly the configured read timeout instead of blocking.

@@ -33,6 +33,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -58,6 +60,12 @@
 	private static DefaultHttpClient client = null;
 	private static HttpContext context = null;
 	private static HttpPost post = null;
+	/**
+	 * Connect and read timeouts in milliseconds applied to the client when it is built. 0 means no
+	 * limit. They are re-read from the configuration every round, and a change rebuilds the client.
+	 */
+	private static int connectTimeout = 0;
+	private static int socketTimeout = 0;
 	/**
 	 * Produces a timestamp with milliseconds and a zone offset such as +01:00, which fills the
 	 * client-time element.
@@ -178,9 +186,10 @@
 	}
 
 	/**
-	 * Reads IP, port, username and password, each trimmed and defaulting to an empty string.
-	 * Returns true when any of them differs from the static copy in DockingIvideoToolBiz. It
-	 * overwrites those statics in every case, so a change is reported once.
+	 * Reads IP, port, username and password, each trimmed and defaulting to an empty string, and
+	 * the connect and read timeouts. Returns true when any of them differs from its stored copy:
+	 * the server settings in DockingIvideoToolBiz, the timeouts in this class. It overwrites those
+	 * statics in every case, so a change is reported once.
 	 */
 	private boolean initAndCheckServerParam()
 	{
@@ -198,7 +207,41 @@
 		DockingIvideoToolBiz.serverPort = _serverPort;
 		DockingIvideoToolBiz.serverUsername = _serverUsername;
 		DockingIvideoToolBiz.serverPassword = _serverPassword;
+
+		// The timeouts belong to the client, so a change must rebuild it like a server change.
+		int _connectTimeout = readTimeout("docking.ivideo.connectTimeout");
+		int _socketTimeout = readTimeout("docking.ivideo.socketTimeout");
+		if (_connectTimeout != connectTimeout || _socketTimeout != socketTimeout)
+		{
+			ret = true;
+		}
+		connectTimeout = _connectTimeout;
+		socketTimeout = _socketTimeout;
 		return ret;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given key. A missing or blank value gives 0, which
+	 * means no limit. A value that is not a non-negative whole number is logged and also gives 0,
+	 * so a bad optional setting never stops events from being sent.
+	 */
+	private static int readTimeout(String key)
+	{
+		String value = appConfig.getProperty(key, "").trim();
+		if (Validator.isNull(value))
+			return 0;
+		try
+		{
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0)
+				return timeout;
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+		logger.warn("Invalid value for " + key + ": " + value + ", using 0");
+		return 0;
 	}
 	
 	@Override
@@ -222,6 +265,11 @@
 				if (client != null)
 					client.getConnectionManager().shutdown();
 				client = new DefaultHttpClient();
+				// Timeouts of 0 leave connect and read unbounded. With a read timeout set, a server
+				// that stops answering makes execute throw and so releases the sync lock.
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
 				context = new BasicHttpContext();
 				// Credentials are registered for this host and port only, inside the context that
 				// is passed to every execute call.
